When a download record lookup fails partway, the read methods of the download store print the error or let it escape, but they leave the cursor and the shared database handle open. Only a read that runs cleanly to its end releases them. Every lookup should release both whether it succeeds or fails, and the read sequence should stop being spelled out separately in each lookup so the guarantee cannot drift between them. Results, ordering, the existing log line and which exceptions reach the caller must stay exactly as they are today.

All five lookups follow the same script: take SYNC_TAG, call openReadable, run database.query, turn rows into DownLoadInfo through cursorToInfo, then call cursor.close() and closeDb(). The last two calls are plain statements at the end of the synchronized block. Nothing puts them in a finally, so they run only if everything before them returns normally.

That is the whole defect. If the query, the cursor movement or the row mapping throws, control jumps straight to the catch outside the lock. The catch prints the trace and the method returns what it has, which is fine for the caller, but the handle that openReadable has just stored stays open and so does any cursor that already exists. The class comment says a read closes both before releasing the lock, and on the failing path that is simply untrue.

The window for failure is wider than the query call. On Android a cursor generally fills its window lazily, so an error can surface at the first moveToNext or getCount, when the cursor already exists. Mapping a row can fail too. So there are two failing states to handle: one where there is no cursor yet but the database is open, and one where both are open.

A concrete case for the first state is queryByBookAndType(null, "c1", 1). Under the present lines openReadable opens the database, and then the platform rejects the null bind value with an IllegalArgumentException inside database.query. The catch prints it and an empty list comes back, with the database still open. With the new lines the caller sees the same printed trace and the same empty list, but the cursor variable is still null at that point, so only the database needs closing, and it is closed before SYNC_TAG is released.

For the second state, suppose queryFinished matches three records and mapping the third one throws. Today the list holds two entries, the catch prints the trace, and both the cursor and the handle are left behind. Afterwards the list still holds those two entries, because rows go into the list the caller already owns as they are read, and both resources are closed on the way out.

That second example settles how the shared code should hand back rows. A helper that builds and returns its own list would be the natural shape, but an exception would throw that list away and the lookup would return nothing where it now returns the rows read so far. So readInto takes the list as an argument and appends to it. It is slightly less elegant, but it keeps a behaviour that callers get today.

I considered adding a finally to each of the five methods and leaving the rest alone. It would fix the leak, but it would also repeat the null check and the closing order five times in code that is already mostly repetition. The four lookups that return lists differ only in condition, arguments and ordering, so those are the only things they should state. The lock, the opening, the loop and the cleanup can live in one place.

queryByVersionAndChapter doesn't quite fit that loop. It reads only the first match, and its log line prints cursor.getCount(), the number of matching rows. Running it through readInto would map every match, so a bad second row could start producing a trace where none appears now. Putting a limit on the query instead would change the count in the log. I keep its own small block with the getCount check and moveToFirst, and share just the two ends of the sequence with it: selectRecords for opening and querying, closeRead for releasing.

The catch clauses stay in the public methods on purpose. Four of them catch Exception, while queryUnfinished catches only SQLException, so an IllegalStateException from its cursor currently reaches the caller. If the shared code swallowed exceptions, that difference would vanish. With try and finally alone, such an exception still escapes from queryUnfinished, only now after the cursor and database have been closed. The unfinished-downloads screen and the offline book screen both call that method directly, so I don't want to alter what they can receive.

Closing order matters a little. closeRead closes the cursor first and the database second, as the present lines do, and it guards the cursor close with its own finally so that trouble there can't skip closeDb. If opening the database is itself what fails, closeDb is still called. It should cope with a helper that never produced a handle, which is worth checking, since until now it was reached from a read only after a successful open.

Locking keeps its present order: SYNC_TAG is taken first, and openReadable and closeDb run while it is held. Cleanup happens inside the synchronized block, so another thread using the shared database field can't have its handle closed by a late cleanup from a failed read. Moving the finally outside the lock would be shorter in the one-row lookup, but it would open exactly that race.

The conditions go over unchanged. queryFinished keeps "3" and the CHAPTER_ID ordering, and the others pass null for ordering as they do now. The five values in queryUnfinished, "1", "4", "5", "2" and "22", stay in the same argument order, so a record with status 22 still matches and one with status 3 still does not. I leave the uneven spacing in the queryByBookAndTypeOnly condition as well, because the statement it produces already parses and tidying it has nothing to do with this work.

No public signature moves. The catalog screen's queryByBookAndTypeOnly(packageId, 0) and the content screens' three-argument and four-argument lookups compile and behave as before. The helpers are private, and the file needs no new import because Cursor and List are already used here. The class comment does need adjusting: it should say that a failed read closes both resources too, and that some reads take the lock through readInto.

A test should pin down the failing path first: call queryByBookAndType with a null book id, expect an empty list, and assert that the shared database handle is no longer open, probably through reflection since the field is private. The same check after a successful call guards the normal path. I would also store two type 1 records matching one book, chapter, module and version and confirm that queryByVersionAndChapter returns the first, then check that queryFinished still sorts by chapter id. Making queryUnfinished hit an exception that is not an SQLException, and seeing it reach the caller with the database closed, would cover the one lookup whose catch differs.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads download records in one SQLite table through static methods that share a single
- * helper and database handle. Each read method takes the SYNC_TAG monitor, opens the database,
- * turns every row into a DownLoadInfo through cursorToInfo, then closes the cursor and database
- * before it releases the lock. saveOrUpdate opens for writing and leaves the handle open
+ * helper and database handle. Each read method takes the SYNC_TAG monitor, itself or through
+ * readInto, opens the database and turns rows into DownLoadInfo through cursorToInfo. It closes the
+ * cursor and database in a finally block before it releases the lock, so a failed read leaves
+ * neither of them open. saveOrUpdate opens for writing and leaves the handle open
  * afterwards. init has to supply a Context before the first open, because the helper is built from
  * it lazily. The helper, and with it the database file, stays in place until reset discards it.
  */
@@ -134,6 +135,50 @@
             dbHelper = new DownLoadDbHelper(context);
         }
         database = dbHelper.getWritableDatabase();
+    }
+
+    /**
+     * Opens the database for reading and selects full records, so the cursor suits cursorToInfo.
+     * The caller must hold SYNC_TAG and call closeRead afterwards, even when this method throws,
+     * because the database may be open by then.
+     */
+    private static Cursor selectRecords(String selection, String[] selectionArgs, String orderBy) {
+        openReadable();
+        return database.query(DownLoadTable.TABLE, DownLoadTable.getProjection(), selection,
+                selectionArgs, null, null, orderBy);
+    }
+
+    /**
+     * Ends a read begun by selectRecords. The cursor is null when the query failed before
+     * returning one; the database is closed in every case.
+     */
+    private static void closeRead(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
+        } finally {
+            closeDb();
+        }
+    }
+
+    /**
+     * Appends every matching record to the given list. Exceptions are left to the caller, whose
+     * list then still holds the rows read before the failure.
+     */
+    private static void readInto(List<DownLoadInfo> list, String selection,
+                                 String[] selectionArgs, String orderBy) {
+        synchronized (SYNC_TAG) {
+            Cursor cursor = null;
+            try {
+                cursor = selectRecords(selection, selectionArgs, orderBy);
+                while (cursor.moveToNext()) {
+                    list.add(cursorToInfo(cursor));
+                }
+            } finally {
+                closeRead(cursor);
+            }
+        }
     }
 
     /**
@@ -216,15 +261,7 @@
     public static List<DownLoadInfo> queryFinished() {
         List<DownLoadInfo> list = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                openReadable();
-                Cursor cursor = database.query(DownLoadTable.TABLE, DownLoadTable.getProjection(), DownLoadTable.STATUS + " = ?", new String[]{"3"}, null, null, DownLoadTable.CHAPTER_ID);
-                while (cursor.moveToNext()) {
-                    list.add(cursorToInfo(cursor));
-                }
-                cursor.close();
-                closeDb();
-            }
+            readInto(list, DownLoadTable.STATUS + " = ?", new String[]{"3"}, DownLoadTable.CHAPTER_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,19 +275,10 @@
     public static List<DownLoadInfo> queryByBookAndType(String bookId, String chapterId, int type) {
         List<DownLoadInfo> list = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                openReadable();
-                Cursor cursor = database.query(DownLoadTable.TABLE, DownLoadTable.getProjection(), DownLoadTable.BOOK_ID + " = ? and "
-                                + DownLoadTable.TYPE + " = ? and "
-                                + DownLoadTable.CHAPTER_ID + " = ?",
-                        new String[]{bookId, type + "",
-                                chapterId}, null, null, null);
-                while (cursor.moveToNext()) {
-                    list.add(cursorToInfo(cursor));
-                }
-                cursor.close();
-                closeDb();
-            }
+            readInto(list, DownLoadTable.BOOK_ID + " = ? and "
+                            + DownLoadTable.TYPE + " = ? and "
+                            + DownLoadTable.CHAPTER_ID + " = ?",
+                    new String[]{bookId, type + "", chapterId}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -266,22 +294,25 @@
         DownLoadInfo info = null;
         try {
             synchronized (SYNC_TAG) {
-                openReadable();
-                Cursor cursor = database.query(DownLoadTable.TABLE, DownLoadTable.getProjection(), DownLoadTable.BOOK_ID + " = ? and "
-                                + DownLoadTable.TYPE + " = ? and "
-                                + DownLoadTable.MODULE_ID + " = ? and "
-                                + DownLoadTable.VERSION_ID + " = ? and "
-                                + DownLoadTable.CHAPTER_ID + " = ?",
-                        new String[]{bookId, "1",
-                                moduleId, versionId, chapterId},
-                        null, null, null);
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    info = cursorToInfo(cursor);
-                    Log.e("MyWorkFragment", "queryDownloadInfoByBookIdAndChapterId: " + cursor.getCount() + "   " + info.getUrl());
+                Cursor cursor = null;
+                try {
+                    cursor = selectRecords(DownLoadTable.BOOK_ID + " = ? and "
+                                    + DownLoadTable.TYPE + " = ? and "
+                                    + DownLoadTable.MODULE_ID + " = ? and "
+                                    + DownLoadTable.VERSION_ID + " = ? and "
+                                    + DownLoadTable.CHAPTER_ID + " = ?",
+                            new String[]{bookId, "1",
+                                    moduleId, versionId, chapterId},
+                            null);
+                    // Not readInto: only the first row is mapped, while the log reports all matches.
+                    if (cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        info = cursorToInfo(cursor);
+                        Log.e("MyWorkFragment", "queryDownloadInfoByBookIdAndChapterId: " + cursor.getCount() + "   " + info.getUrl());
+                    }
+                } finally {
+                    closeRead(cursor);
                 }
-                cursor.close();
-                closeDb();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -296,17 +327,9 @@
     public static List<DownLoadInfo> queryByBookAndTypeOnly(String bookId, int type) {
         List<DownLoadInfo> list = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                openReadable();
-                Cursor cursor = database.query(DownLoadTable.TABLE, DownLoadTable.getProjection(), DownLoadTable.BOOK_ID + "= ?" +
-                                "and " + DownLoadTable.TYPE + "=?",
-                        new String[]{bookId, type + ""}, null, null, null);
-                while (cursor.moveToNext()) {
-                    list.add(cursorToInfo(cursor));
-                }
-                cursor.close();
-                closeDb();
-            }
+            readInto(list, DownLoadTable.BOOK_ID + "= ?" +
+                            "and " + DownLoadTable.TYPE + "=?",
+                    new String[]{bookId, type + ""}, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -321,17 +344,9 @@
     public static List<DownLoadInfo> queryUnfinished() {
         List<DownLoadInfo> list = new ArrayList<DownLoadInfo>();
         try {
-            synchronized (SYNC_TAG) {
-                openReadable();
-                Cursor cursor = database.query(DownLoadTable.TABLE, DownLoadTable.getProjection(),
-                        DownLoadTable.STATUS + "= ? or " + DownLoadTable.STATUS + " = ? or " + DownLoadTable.STATUS + " = ? or " + DownLoadTable.STATUS + "= ? or " + DownLoadTable.STATUS + "= ?",
-                        new String[]{"1", "4", "5", "2", "22"}, null, null, null);
-                while (cursor.moveToNext()) {
-                    list.add(cursorToInfo(cursor));
-                }
-                cursor.close();
-                closeDb();
-            }
+            readInto(list,
+                    DownLoadTable.STATUS + "= ? or " + DownLoadTable.STATUS + " = ? or " + DownLoadTable.STATUS + " = ? or " + DownLoadTable.STATUS + "= ? or " + DownLoadTable.STATUS + "= ?",
+                    new String[]{"1", "4", "5", "2", "22"}, null);
         } catch (SQLException e) {
             e.printStackTrace();
         }
